When a sheet layout holds two sheet-level fields with the same name, two fields with the same name in one row, or two rows at the same position, the field lookups keep only the later one and say nothing. Such layout mistakes should leave a warning in the log that tells which names or position clash, so missing printed or barcode data can be traced. The lookups themselves must return what they return today.

Both builders fill a HashMap with plain put calls and ignore what put returns. The comments already admit the consequence: a later field with the same name replaces the earlier one, and a later row at the same position replaces the whole field map of the earlier row. The callers are PageDataGenerator, which uses the sheet-level map for printing, and the version 2 barcode generator, which uses the per-row map. If a layout contains a clash, a field simply is not there for them, and nothing points back to the layout as the reason.

The cheapest reliable signal is the return value of put. Neither map ever stores a null value, since getFieldName is called on each field before it goes in and every row gets a fresh map, so a non-null result means exactly that an entry was replaced. Checking containsKey first would be a second lookup for the same answer. Throwing is not an option: layouts that work today despite a duplicate would stop printing. Keeping the first entry would also change results, so the later one still wins and I only report it. I use java.util.logging at warning level, because it needs no new dependency and the message is only built when a clash is found.

Take three sheet-level fields named a, b and a. Today the result has two entries, with a pointing at the third field, and no trace of the first. Afterwards the result is the same and one warning names a. For rows, take one row at position 2 with fields a and b and a later row, also at position 2, with field c. Today position 2 maps to c alone. Afterwards it still does, but a warning gives position 2, the lost names a and b, and the replacing name c. A lost row costs several fields at once, which is why I include both sets of names and not just the position.

A few cases need care. A field that belongs to a row is skipped by the sheet-level builder, so sharing a name with a sheet-level field is not a clash and stays quiet. The same name in two different rows is normal, because each row has its own map. An earlier row without fields is still reported when replaced, with an empty set of names, since two rows at one position are suspicious anyway. The warning does not identify the sheet; whether Sheet offers a usable name still has to be checked, and the field names should narrow it down. It may also repeat each time the same layout is processed, which I accept for a fault that ought to be corrected in the layout.

A test should attach a handler to the logger and pin down one warning for each of the three clashes, none for a clean layout or for equal names in different rows, and the later entry winning in every case. The messages carry only layout names and positions, never the values a taxpayer has entered.

@@ -20,8 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BarcodeUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(BarcodeUtils.class.getName());
 	
 	public static final String PAGE_NUMBER = "page_number";
 	public static final String FNO_CODE = "fnoCode";
@@ -126,10 +129,14 @@
 		Map<String,Field> fieldMap=new HashMap<String,Field>();
 		for(Field field:sheet.getFields()){
 			// Only fields with no row are sheet-level; if two fields share a name, the later one
-			// replaces the earlier in the map.
+			// replaces the earlier in the map and a warning is logged.
 			if(field.getRow()==null){
 				// sheet
-				fieldMap.put(field.getFieldName(), field);
+				Field replacedField=fieldMap.put(field.getFieldName(), field);
+				if(replacedField!=null){
+					LOGGER.warning("Duplicate sheet-level field name '"+field.getFieldName()
+							+"' in sheet layout, the later field replaces the earlier one");
+				}
 			}
 		}
 		return fieldMap;
@@ -145,11 +152,22 @@
 		for(Row row:sheet.getRows()){
 			rowFieldMap=new HashMap<String,Field>();
 			for(Field field:row.getFields()){
-				rowFieldMap.put(field.getFieldName(),field);
+				// Within one row a later field with the same name replaces the earlier one.
+				Field replacedField=rowFieldMap.put(field.getFieldName(),field);
+				if(replacedField!=null){
+					LOGGER.warning("Duplicate field name '"+field.getFieldName()
+							+"' at row position "+row.getRowPosition()
+							+" in sheet layout, the later field replaces the earlier one");
+				}
 			}
 			// Keyed by row position, so a later row with the same position replaces the earlier
-			// row's field map.
-			rowMap.put(row.getRowPosition(), rowFieldMap);
+			// row's field map; the warning names the fields of both rows.
+			Map<String,Field> replacedRow=rowMap.put(row.getRowPosition(), rowFieldMap);
+			if(replacedRow!=null){
+				LOGGER.warning("Duplicate row position "+row.getRowPosition()
+						+" in sheet layout, fields "+replacedRow.keySet()
+						+" are replaced by "+rowFieldMap.keySet());
+			}
 		}
 		return rowMap;
 	}
